Once a plugin-type question has been published with its plugin data, nothing can bring that data up to date while the activity lives: passing the question in again has no effect. If the first fetch brings nothing, a screen has to hand the whole question over again just to retry.

Let a screen ask for the sheet's plugin data to be fetched again for the question last loaded under a given course, sheet and exercise, with the result arriving through the LiveData it already observes. The screen should learn whether a request was actually started. Ordinary loading must behave as it does today.

The trouble sits in loadQuestion. For a plugin-type question it first looks at the value questionLiveData already holds, and if needsPluginData says true for that value it returns without doing anything. Despite its name, the method evidently answers true when the data is already in place, because the next check publishes the incoming question immediately on the same answer. So once a completed question is held, every later plugin-type question stops at that first return, and the request further down is out of reach for as long as the view model lives.

That guard is sensible for its main purpose. BaseQuestionFragment obtains its LiveData by passing its activity, exercise, course, question id and question, and a fragment whose view is rebuilt probably does so again. Fetching and publishing each time would be wasteful. What is missing is a way to say that a new fetch is wanted on purpose, for example from a pull-to-refresh or a retry button.

There is a second, milder gap. The only postValue that follows a fetch sits after the loop that merges the plugins. If the request fails, the question is probably never published, though what ApiObserverNew does with errors still has to be checked. The view model keeps no reference to the question it was fetching for, so a retry is only possible for a caller that still has the question and passes it through loadQuestion again.

One option is a force flag on loadQuestion or obtainLiveData. I decide against it, because the caller would have to supply a question, and with a flag that skips the guard that object would replace the one on display. A reload is about the question already loaded, not about swapping it. Dropping the guard altogether is worse, since it changes what every present caller gets. A separate operation leaves the ordinary path alone.

So the view model remembers the question in a private field, pluginQuestion. It is set only after the guard has let a plugin-type question through, which means an ignored question never becomes the reload target. It is set before the check that publishes immediately, so a question that arrives complete can be reloaded too. Reading questionLiveData.getValue() instead would not do: it is null after a first fetch that brought nothing, and postValue delivers later, so it can lag behind.

The field also has to be cleared when a question of another type is published. Otherwise a plugin question whose fetch never completed could come back on reload and replace the plain question now on screen. The clearing goes after the same-instance check, next to the postValue it belongs to, so a repeated call with the held instance still returns early.

The request itself moves into fetchPlugins, which both loadQuestion and the new reloadPlugins call. The merge loop and the single postValue after it stay as they are, so a reload reaches observers the same way a first load does. One difference matters: on reload the merge works on an object that observers may already hold, and they are then notified with that same instance. An observer that skips updates when the reference is unchanged would miss it, and that is worth checking in the fragments. The comment about observers seeing the completed question once is no longer accurate, so I word it as one notification per fetch.

Screens go through the static entry point and never pick a view model themselves, so the reload needs a static form as well. It must arrive at exactly the same instance, including the fallback to the tiCourse extra of the intent when the course is empty. I therefore move the course, sheet and key resolution into one private helper that obtainLiveData and the static reload share. Copying it would invite two keys that drift apart. Without an activity there is no shared model, so the static form returns false. If nothing has been loaded under the key yet, the helper creates an empty model, which also answers false.

Take course "abc", sheet 12 and exercise 34, so the key is "abc-12-34", with a completed plugin question held. Today a further obtainLiveData call with that question finds the model, returns at the guard and sends no request. With the new operation, that call still does so, while reloadPlugins with the same activity, exercise, course and exercise id finds the same model, sends one request, returns true, and the merged question is posted when the data arrives. If a plain question was loaded under that key instead, the result is false and no request goes out.

Tests should pin down that a second load of a held, completed question still sends nothing, that a reload sends one request and publishes the same question instance, and that a reload after a fetch without a result targets the pending question. They should also cover the false results: no activity, nothing loaded, and a plain question published last. A case with a null course and the extra set in the intent should show that loading and reloading reach the same instance. Two overlapping fetches still both publish, in the order their responses arrive, and I leave that as it is.

@@ -37,6 +37,9 @@
     public final long sheetId;
     public final long exerciseId;
     public final MutableLiveData<Question> questionLiveData = new MutableLiveData<>();
+    // The plugin-type question last accepted by loadQuestion, possibly not published yet; null when
+    // there is none to reload.
+    private Question pluginQuestion;
 
     public LiveData<Question> getLiveData() {
         return questionLiveData;
@@ -54,21 +57,40 @@
             if (questionLiveData.getValue() == question) {
                 return;
             }
+            pluginQuestion = null;
             questionLiveData.postValue(question);
             return;
         }
 
         // Once the held question passes needsPluginData, later plugin-type questions passed here
-        // are not published.
+        // are not published; reloadPlugins fetches the data again on purpose.
         if (needsPluginData(questionLiveData.getValue())) {
             return;
         }
 
+        pluginQuestion = question;
         if (needsPluginData(question)) {
             questionLiveData.postValue(question);
             return;
         }
 
+        fetchPlugins(question);
+    }
+
+    /**
+     * Fetches the plugins again for the plugin-type question last accepted by loadQuestion, even
+     * if its data is already present, and publishes it once they are merged. Returns false, without
+     * a request, when there is no such question.
+     */
+    public final boolean reloadPlugins() {
+        if (pluginQuestion == null) {
+            return false;
+        }
+        fetchPlugins(pluginQuestion);
+        return true;
+    }
+
+    private void fetchPlugins(Question question) {
         QuestionApi questionApi = RetrofitServiceCache.getDefault().getService(
                 QuestionBankApiUrls.getBaseUrl(tiCourse), QuestionApi.class);
         // The request covers the whole sheet; mergePlugin copies accessories and the answer only
@@ -81,8 +103,8 @@
                 for (QuestionPlugin plugin : plugins) {
                     applyPlugin(question, plugin);
                 }
-                // Posted after every plugin has been merged, so observers see the completed
-                // question once.
+                // Posted after every plugin has been merged, so each fetch notifies observers
+                // once.
                 questionLiveData.postValue(question);
             }
         });
@@ -153,6 +175,32 @@
             return liveData;
         }
 
+        QuestionVM questionVM = obtainViewModel(activity, exercise, tiCourse, exerciseId);
+        questionVM.loadQuestion(question);
+        return questionVM.getLiveData();
+    }
+
+    /**
+     * Reloads the plugin data behind the LiveData that obtainLiveData returns for the same
+     * arguments. Returns false when no request is started: without an activity, or when no
+     * plugin-type question is loaded there.
+     */
+    public static boolean reloadPlugins(
+            FragmentActivity activity,
+            Exercise exercise,
+            String tiCourse,
+            long exerciseId) {
+        if (activity == null) {
+            return false;
+        }
+        return obtainViewModel(activity, exercise, tiCourse, exerciseId).reloadPlugins();
+    }
+
+    private static QuestionVM obtainViewModel(
+            FragmentActivity activity,
+            Exercise exercise,
+            String tiCourse,
+            long exerciseId) {
         // An empty course falls back to the intent's tiCourse extra, which may itself be null.
         if (!CollectionUtils2.isNotEmpty(tiCourse)) {
             if (activity.getIntent() != null) {
@@ -168,10 +216,8 @@
         // The string key gives each combination its own instance in the activity; course "abc",
         // sheet 12 and exercise 34 give "abc-12-34", and a null course appears as "null". The
         // factory runs only when that key has no instance yet.
-        QuestionVM questionVM = provider.get(String.format("%s-%s-%s",
+        return provider.get(String.format("%s-%s-%s",
                 tiCourse, sheetId, exerciseId), QuestionVM.class);
-        questionVM.loadQuestion(question);
-        return questionVM.getLiveData();
     }
 
     /**
